ShopFragment loses or rejects calls from outside when its view comes and goes. Calling setPage before the screen has built its views throws, and a page chosen while the view is destroyed never shows up. After the activity is recreated from saved state, bannerReset can act on a category page that is not the one on screen. Both calls should work at any point in the fragment's life. A page requested early should appear once the pager exists, even if the activity is recreated in between, and bannerReset should always reach the category page the user sees.

ShopFragment offers two entry points to outside code, bannerReset and setPage, and both quietly assume that the fragment is in its normal running state. setPage writes straight to shop_viewpager, which is a lateinit property filled in onViewCreated. bannerReset uses goodsCategoryFragment, which is a lazy property that always constructs its own GoodsCategoryFragment. Neither assumption holds through the whole life of a fragment.

The setPage problem has two forms. Before the first onViewCreated, reading shop_viewpager throws UninitializedPropertyAccessException, and the comment in setPage says as much. After the view has been destroyed, the property still holds the old ViewPager, so the assignment succeeds on a pager that nobody will see again. The next onViewCreated finds a new pager, and the request is gone without any sign of failure.

The bannerReset problem comes from state restoration. When the activity is recreated, the child fragment manager brings back the fragments it held, while the new ShopFragment starts with an empty mStack and an unevaluated lazy property. initFragment then creates a second GoodsCategoryFragment and hands it to CommonFragmentPagerAdapter. The adapter is probably built on one of the standard fragment pager adapters, and those reuse a restored fragment for a position rather than the instance offered to them. The page on screen is then the restored one, while goodsCategoryFragment refers to an instance that is never attached.

For the category page I make goodsCategoryFragment a computed property. It looks for a GoodsCategoryFragment in childFragmentManager first and falls back to a lazily created instance when there is none. I prefer this to resolving once and storing the result, because a stored answer could be taken too early, before the children are restored, and would then be wrong from that point on. Looking it up each time costs a walk over a very short list. The lookup has to skip childFragmentManager while host is null, because the manager throws if the fragment is not attached.

As an example, take a recreation in which the child manager restores page A. Under the present lines, initFragment adds a fresh page B to mStack, and bannerReset calls B even if the pager shows A. Under the new lines, the property finds A, mStack holds A, and bannerReset calls A. On a first start the child manager is empty, so the fallback creates one page. Once the adapter has attached that page, the lookup returns the same object.

This also affects how mStack is filled. The contains check only prevents adding the same instance twice, and the property can now return a different instance later. If a fragment that once used a restored page is removed and added again, its child manager starts empty and the fallback supplies a new page. With the contains check, mStack would then hold two pages and the tab layout would get a count of 2. Clearing mStack before adding the current page keeps its size at 1 on every run of initFragment.

For setPage I keep the request in a nullable pendingPage whenever the pager cannot take it. I use null rather than -1 for "nothing waits", because -1 is a value that a caller can pass today and that ViewPager clamps to 0. Ignoring early calls would remove the exception but still lose the request, so it would only hide half of the problem.

The moment at which the waiting page is applied matters. The obvious place is the end of initFragment, but ViewPager restores its own saved position after onViewCreated, as part of restoring the view hierarchy, and that would overwrite the requested page. onViewStateRestored runs after this step, and it also runs when there is no saved state. I therefore set pagerReady and apply pendingPage there, and I clear pagerReady in onDestroyView so that later calls wait for the next pager.

With values, setPage(0) before the first view throws today. Under the new lines it stores 0, and onViewStateRestored assigns 0 to currentItem and resets pendingPage to null. setPage(3) at the same moment stores 3, and ViewPager clamps it when it is applied, so with the single category page the result is 0. When the pager is ready, setPage(3) assigns currentItem directly, exactly as it does now.

A request can also be waiting when the activity is recreated, for instance while the fragment sits without a view. ViewPager cannot save it, because it has never received it, so onSaveInstanceState writes pendingPage only when it is set. I read it back in onCreate rather than with the view, because a fragment may be recreated more than once before its view is built, and the value must survive each round. If a caller has already requested a page on the new instance, that request is newer and wins over the saved one.

I leave currentPage and the page-change callbacks alone. ViewPager already saves and restores its own position, so saving currentPage as well would give two sources for the same fact. I also do not defer bannerReset. When no category page is attached, it still calls the fragment's own instance, as today. Whether GoodsCategoryFragment copes with a reset before its view exists still has to be checked in that class.

Tests should pin down the lifecycle cases. One should call setPage before the fragment has a view and confirm that nothing throws and that the page is applied afterwards. With only one real page, a pager adapter with several pages would be needed to show that a request made while the view is destroyed beats the position ViewPager restores. Another test should recreate the activity and check that the fragment bannerReset reaches is the one in childFragmentManager, and that only one GoodsCategoryFragment exists there. A last one should destroy and rebuild the view and check that the tab count stays at 1.

@@ -4,7 +4,10 @@
  * and then initFragment fills the pager from mStack through an adapter on the child fragment
  * manager. The tab layout's viewScroll receives each page-change callback, so the tab indicator
  * follows swipes, and the selected index is kept in currentPage. bannerReset and setPage let
- * outside callers drive the category page and the pager.
+ * outside callers drive the category page and the pager. bannerReset goes to the category page
+ * held by the child fragment manager, which after a recreation is the restored one. A page asked
+ * for while there is no usable pager waits in pendingPage, also across a recreation, and is shown
+ * once the pager has restored its own state.
  */
 package com.galvitia.istv.ui.fragment
 
@@ -36,6 +39,15 @@
     private lateinit var shop_viewpager: ViewPager
     private lateinit var shop_tab_layout: CommonTabLayout
     private var currentPage = 0
+    /**
+     * Page asked for through setPage while the pager could not take it; null when none waits.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * True from onViewStateRestored to onDestroyView, the time in which shop_viewpager is the
+     * pager on screen and no longer overwrites its position with a restored one.
+     */
+    private var pagerReady = false
     private lateinit var fm: FragmentManager
     private lateinit var adapter: CommonFragmentPagerAdapter
     /**
@@ -44,10 +56,25 @@
     private val mStack = Stack<Fragment>()
 
     /**
-     * Lazy, so every initFragment call sees the same instance, and the contains check can keep it
-     * from being added twice.
+     * Used only while the child fragment manager holds no category page. Lazy, so that no spare
+     * page is created when a restored one exists.
      */
-    private val goodsCategoryFragment: GoodsCategoryFragment by lazy { GoodsCategoryFragment() }
+    private val newCategoryFragment: GoodsCategoryFragment by lazy { GoodsCategoryFragment() }
+
+    /**
+     * The category page in use. Looked up on every access, because after a recreation the child
+     * fragment manager brings back its own instance, and that is the one on screen.
+     */
+    private val goodsCategoryFragment: GoodsCategoryFragment
+        get() = attachedCategoryFragment() ?: newCategoryFragment
+
+    private fun attachedCategoryFragment(): GoodsCategoryFragment? {
+        // childFragmentManager throws while this fragment is not attached to a host.
+        if (host == null) return null
+        return childFragmentManager.fragments
+            .filterIsInstance<GoodsCategoryFragment>()
+            .firstOrNull()
+    }
 
     override fun injectComponent() {
         DaggerShopComponent.builder()
@@ -58,6 +85,16 @@
         mPresenter.mView = this
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page already asked for on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && pendingPage == null
+            && savedInstanceState.containsKey(KEY_PENDING_PAGE)
+        ) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +114,26 @@
         initFragment()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so the waiting page is not overwritten.
+        pagerReady = true
+        pendingPage?.let { shop_viewpager.currentItem = it }
+        pendingPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves the page it shows, but it has never seen a page that still waits.
+        pendingPage?.let { outState.putInt(KEY_PENDING_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // shop_viewpager keeps the old pager from here on, so setPage must wait for the next one.
+        pagerReady = false
+        super.onDestroyView()
+    }
+
     fun bannerReset(){
         goodsCategoryFragment.bannerReset()
     }
@@ -84,8 +141,10 @@
         shop_toolbar.getRightIconTwo().visibility = View.GONE
 
         // onViewCreated can run again when the view is recreated while mStack persists with the
-        // fragment, so without this check the page would be duplicated.
-        if (!mStack.contains(goodsCategoryFragment)) mStack.add(goodsCategoryFragment)
+        // fragment, so it is refilled with the page in use instead of growing.
+        val categoryPage = goodsCategoryFragment
+        mStack.clear()
+        mStack.add(categoryPage)
         // The child manager nests the page fragments inside this fragment.
         fm = childFragmentManager
 
@@ -112,9 +171,17 @@
     }
 
     fun setPage(page: Int) {
-        // ViewPager clamps out-of-range values, so with one page any value lands on 0. Calling
-        // this before onViewCreated throws, because shop_viewpager is lateinit.
+        // Without a usable pager the page waits for onViewStateRestored; the last request wins.
+        if (!pagerReady) {
+            pendingPage = page
+            return
+        }
+        // ViewPager clamps out-of-range values, so with one page any value lands on 0.
         shop_viewpager.currentItem = page;
     }
 
+    companion object {
+        private const val KEY_PENDING_PAGE = "shop_pending_page"
+    }
+
 }
